After WeChat hands back its authorization, the login screen gives no sign that the app is still signing the user in, and the WeChat button stays live, so another tap opens WeChat again mid-login. The screen should show it is busy and ignore WeChat taps until the login answers.

Today onWeChatLogin receives the WXAuthEvent, asks LoginViewModel.loginWithWechat for a result and observes it. Nothing on screen changes while that request is running. The layout already carries a LoadingView bound to loadingView, but the class never touches it. Meanwhile the view_wechat branch of onViewClicked only checks rbPrivacy. Take a user with the box checked who taps WeChat again while the first login is still pending. Under the present lines a second SendAuth.Req is sent and WeChat opens again. If that auth also completes, a second loginWithWechat call starts alongside the first.

I want a small busy state. showLoading makes loadingView visible and sets a loggingIn flag. hideLoading clears both. onWeChatLogin calls showLoading just before it observes the login LiveData, and the observer calls hideLoading as its first step, before it branches on result.success. That way the indicator goes away on every outcome. On success it is gone whether the user is an admin or moves on to bind a phone. On failure it is gone before the toast appears. The view_wechat case now breaks out immediately while loggingIn is true. With the same double tap under the new lines, the second tap does nothing.

I keep the state in a boolean rather than reading loadingView.getVisibility(). The layout's initial visibility for the loading view is probably gone, but I would rather not make the tap guard depend on that. The flag starts false, so the first tap behaves exactly as before: with the box unchecked it still calls showNotice, and with it checked it still sends the request.

There are some edge cases. If the user backs out of the bind screen without RESULT_OK, hideLoading has already run, so WeChat can be tapped again. If the observer never fires because the activity is destroyed first, the stuck flag dies with the activity. Phone login is hidden in setupPrivacy, so I leave its branch alone. A test should post a WXAuthEvent and assert that loadingView is visible and a WeChat tap is ignored. It should then deliver a failed result and assert that loadingView is gone and taps work again. The existing notice and privacy assertions should still hold unchanged.

@@ -57,6 +57,9 @@
     @BindView(R.id.loading_view)
     public LoadingView loadingView;
 
+    // True from the moment a WeChat auth result arrives until the login request answers.
+    private boolean loggingIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +108,24 @@
         tvNotice.setVisibility(View.GONE);
     }
 
+    // 登录请求期间显示加载框，并忽略再次点击微信登录
+    public final void showLoading() {
+        loggingIn = true;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideLoading() {
+        loggingIn = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.view_wechat, R.id.tv_phone_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_wechat: // 微信登录
+                if (loggingIn) {
+                    break;
+                }
                 if (rbPrivacy.isChecked()) {
                     // The snsapi_userinfo scope asks WeChat for profile access, and state is a
                     // value WeChat returns unchanged with its response.
@@ -149,8 +166,11 @@
         }
         LoginViewModel viewModel = new ViewModelProvider(MainApplication.getInstance()).get(LoginViewModel.class);
         // ThreadMode.MAIN delivers the event on the main thread, which LiveData.observe requires.
-        // A failed login only shows the message and leaves this screen open.
+        // A failed login only shows the message and leaves this screen open. The loading view
+        // stays up, and WeChat taps are ignored, until the result arrives.
+        showLoading();
         viewModel.loginWithWechat(event).observe(this, result -> {
+            hideLoading();
             if (result.success) {
                 if (!UserLiveData.isAdmin()) {
                     Intent intent = new Intent(this, PhoneLoginActivity.class);
